Switching the earth source in the time screen can leave the presenter out of step with the wallpaper. The newly picked source is recorded as current before its download has even finished. If that download fails, or a slower download from an earlier pick finishes after a later one was started, the next screen can get a source that is not on screen. It can also get an original interval that does not match the label. When the server reports failure, the wallpaper keeps saying it is loading. If the user never switches, continuing has no source at all. The presenter should only ever describe the source that is actually displayed.

The presenter keeps two pieces of state about the source: the field earth, which nextFragment reads for the bundle's KEY and ORIGIN_TIME, and updateTime, the base interval that timeSeek multiplies for the label. Today earthChange assigns earth immediately from mITimeFModel.getEarth(position), before calling downEarth. updateTime is only switched inside onSuccess when aBoolean is true. So the two fields move at different moments, and earth moves even when nothing new ever reaches the screen.

That gives a concrete inconsistency on failure. Say the current source has base time 10 and the multiplier key is 1, so the label reads 15分/次. The user picks a source B with base time 5, and the download fails. earth is now B, updateTime stays 10, and the label still says 15. The wallpaper still shows the old source. If the user then continues, nextFragment bundles B's type under KEY and 5 under ORIGIN_TIME, together with 1.5 under TIME. The next screen would schedule B every 7 minutes, while the user was looking at a different source and a label promising 15.

The second problem is ordering. The anonymous callback does not capture which source it was started for. It reads the shared field earth when it completes. If the user picks B (time 5) and then quickly C (time 20), and B's download happens to finish after C's was started, B's onSuccess runs with earth already set to C. It sets updateTime to 20, redraws the label as 30 for key 1, and pushes ActivityUtil.getEarthCache() to the wallpaper. That cache probably holds B's image at that moment. The label, the field and the picture then disagree. When C's result later arrives, it applies again, so the end state may come out right. But if C fails, the presenter is left claiming C with B's picture on screen.

The third problem is the start state. initEarth fetches mResults from the model and uses it for updateTime, but never stores it in earth. The javadoc on nextFragment admits this: it requires earthChange to have run first. The spinner probably fires a selection on first layout, which usually covers it, but that is an accident of the widget. The model already tells the presenter which source is current, and that source is exactly what is on screen before any switch.

Finally, the false branch of onSuccess only calls showError("服务器出错"). The wallpaper was told 正在加载 just before the download and is never told otherwise. onError, by contrast, follows its error message with showText("error"). A failed server answer and a thrown error are both failures of the same download and should leave the wallpaper in the same state.

The fix I want is to treat a new choice as pending until its download succeeds. earthChange resolves the target source into a local final variable instead of the field. It also takes a new value from a request counter that every call increments. Both are captured by the callback. On completion the callback first compares its captured value with the counter. If a later earthChange has happened since, the result belongs to a superseded choice and is dropped entirely: no field changes, no label, no error, no wallpaper update. Only for the latest request does a success commit earth = target and updateTime = target.getTime() together, then recompute the label with the existing updateTimeKey and refresh the wallpaper as before.

For failures of the latest request, both paths go through one helper. It shows the message (the server text 服务器出错 for a false result, e.toString() for a thrown error, as today) and sets the wallpaper text to error. earth and updateTime are deliberately left alone, so they keep describing what is displayed. I move the success handling into a sibling helper as well. That way the staleness check sits in one obvious place per outcome instead of being repeated inside the anonymous class.

I considered a different way to handle the race: cancelling the earlier download. The model interface offers nothing for that as far as this class uses it, and cancelling would still need the same guard for a result already in flight. A counter is the smallest thing that gives "last choice wins" regardless of completion order. I also considered reverting the spinner to the previous position on failure via updateSpinner. Changing the selection probably fires the selection listener again, which would call earthChange and start another download of the old source. That is a behavioural change with its own loop risk, so I leave the spinner alone. The presenter state stays correct either way.

Callbacks here touch views directly, so they are probably delivered on the main thread, the same thread that calls earthChange. Under that assumption a plain int counter needs no synchronisation. Overflow would take billions of spinner changes, so I ignore it. One case needs a close look: the false branch with a null Boolean. Today `if (aBoolean)` unboxes and would throw. Passing it into a boolean parameter unboxes at the same point, so nothing changes there.

In initEarth I store mResults into earth next to the existing updateTime assignment. Continuing without ever switching then hands on the model's current source. Its ORIGIN_TIME equals the updateTime used for the label. With this, the nextFragment javadoc becomes false. I reword it to say the bundle describes the source on screen: the initial one or the latest successfully loaded one, never a pending or failed pick. The fields also get short javadocs explaining when earth changes and what the counter is for. The file header sentence about earthChange is widened to say that the chosen source only becomes current on success.

Back to the examples under the new lines. In the failing-B case, earth stays on the initial source, updateTime stays 10, and the label stays 15. The wallpaper text goes from 正在加载 to error. nextFragment bundles the initial source's type and ORIGIN_TIME 10, matching the label. In the race, picking B and then C makes B's request value 1 and C's value 2. When B finishes, the counter is 2, so B's result is ignored. When C succeeds, earth becomes C, updateTime becomes 20, and the label reads 30 for key 1. If C instead fails, earth and updateTime remain the initial source's, which is still what is displayed. Any B image that the model may have written into the cache is probably overwritten by the next successful download.

Callers see these differences. After a failed switch, nextFragment passes the previous source instead of the failed one. A server-side failure now also sets the wallpaper text to error. Results of superseded downloads no longer touch the label, the wallpaper or the error display. nextFragment works right after initEarth. The constructor, the interface methods and all bundle keys and value types stay exactly as they are, so the fragment that builds the presenter is unaffected.

A test with a fake model and fake views should pin down several things. A false result leaves nextFragment's KEY and ORIGIN_TIME at the initial source and calls showText("error"). Two earthChange calls whose callbacks complete in reverse order end with only the second one's time in the label and a single updateData call. nextFragment straight after initEarth carries the model's current type.

@@ -2,8 +2,10 @@
  * Presenter for choosing an earth image source, its resolution and its refresh interval.
  * Resolution and interval are held as indexes into the pixels and updateTimes tables. The
  * displayed interval is the source's base time times the chosen multiplier. initEarth seeds the
- * state from TimeFModelImpl, and earthChange downloads the chosen source and refreshes the live
- * wallpaper view on success. nextFragment packs the selections into a Bundle for the next screen.
+ * state from TimeFModelImpl, and earthChange downloads the chosen source; only when that download
+ * succeeds does it become the current source and refresh the live wallpaper view. Failed or
+ * superseded downloads leave the current source untouched. nextFragment packs the selections into
+ * a Bundle for the next screen.
  */
 package cn.cydelia.himawari.earth.presenter.impl;
 
@@ -24,8 +26,17 @@
 public class TimeFPresenterImpl implements ITimeFPresenter {
 
     private OnUpdateWallListener mLiveWallView;
+    /**
+     * The source currently shown on the wallpaper. It is seeded by initEarth and replaced only
+     * when a download for a newly chosen source succeeds, so a failed switch keeps the old one.
+     */
     private EarthBean.results earth;
     private List<EarthBean.results> earths;
+    /**
+     * Counts earthChange calls. Each download remembers the value it was started with, and a
+     * result whose value is no longer the latest belongs to a superseded choice and is dropped.
+     */
+    private int earthRequest = 0;
 
     private ITimeFView mITimeFView;
     private ITimeFModel mITimeFModel;
@@ -62,6 +73,9 @@
         earths = results;
         EarthBean.results mResults = mITimeFModel.getEarth(results);
         int position = mITimeFModel.getEarthPosition();
+        // The model's current source is what is on screen until another one is loaded, so it is
+        // also what nextFragment hands on if the user never switches.
+        earth = mResults;
         // Must be set before timeSeek below, which reads it to build the label.
         updateTime = mResults.getTime();
         pixelSeek(mITimeFModel.getPixel());
@@ -99,32 +113,59 @@
     @Override
     public void earthChange(int position) {
 
-        earth = mITimeFModel.getEarth(position);
+        // The choice stays pending until its download succeeds; earth and updateTime keep
+        // describing the source on screen in the meantime.
+        final EarthBean.results target = mITimeFModel.getEarth(position);
+        final int request = ++earthRequest;
 
         mLiveWallView.showText("正在加载");
         // The download receives the resolution value, such as 1080, not the index.
-        mITimeFModel.downEarth(earth.getType(), pixels[pixel], new CallBack<Boolean>() {
+        mITimeFModel.downEarth(target.getType(), pixels[pixel], new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The base time switches to the new source only after a successful download,
-                    // and the label is recomputed with the multiplier already chosen.
-                    updateTime = earth.getTime();
-                    timeSeek(updateTimeKey);
-                    ActivityUtil.log("down success");
-                    mLiveWallView.updateData(ActivityUtil.getEarthCache().toString());
-                } else {
-                    mITimeFView.showError("服务器出错");
-                }
+
+                onEarthLoaded(request, target, aBoolean);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                mITimeFView.showError(e.toString());
-                mLiveWallView.showText("error");
+                onEarthFailed(request, e.toString());
             }
         });
+    }
+
+    /**
+     * Commits target as the current source once its download succeeded, unless a later
+     * earthChange has superseded the request in the meantime.
+     */
+    private void onEarthLoaded(int request, EarthBean.results target, boolean loaded) {
+
+        if (request != earthRequest)
+            return;
+        if (!loaded) {
+            onEarthFailed(request, "服务器出错");
+            return;
+        }
+        earth = target;
+        // The base time switches to the new source only after a successful download,
+        // and the label is recomputed with the multiplier already chosen.
+        updateTime = target.getTime();
+        timeSeek(updateTimeKey);
+        ActivityUtil.log("down success");
+        mLiveWallView.updateData(ActivityUtil.getEarthCache().toString());
+    }
+
+    /**
+     * Reports a failed download of the latest choice. earth and updateTime are left alone, so
+     * the presenter keeps describing the source that is still on screen.
+     */
+    private void onEarthFailed(int request, String message) {
+
+        if (request != earthRequest)
+            return;
+        mITimeFView.showError(message);
+        mLiveWallView.showText("error");
     }
 
     @Override
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Requires earthChange to have run first, since earth is only assigned there.
+     * Hands on the source currently on screen: the one from initEarth, or the latest one whose
+     * download succeeded. A switch that is still loading or that failed is not passed on.
      */
     @Override
     public void nextFragment() {
